The whitelists accept the same package more than once. Adding a package that is already whitelisted, for example by tapping it twice in the scan results, stores it again. The whitelist screen then shows it twice, and removing it by position takes out only one copy, so the app stays whitelisted. Empty items also leave blank entries behind; "a,,c" is read back with an empty name. Each list should hold every package at most once and no blank entries. Removing a package should take it out completely, and older saved lists that already contain repeats should still work.

The two whitelists are stored as comma-separated strings, and every operation goes through the same steps: read the string, change it, and write the whole thing back through saveList. The weak spot is addToList. It takes the stored string, appends a comma if the string is not empty, then appends the item. It never checks whether the item is already there, and its doc comment says so outright. It also accepts an empty string or null: StringBuffer.append turns null into the text "null", and an empty item leaves a trailing comma.

Callers hit this in ordinary use. The scan results screen adds a package to the scan list each time the user picks it, and the add-to-whitelist adapter does the same for whichever mode it is in. Nothing on their side appears to check for membership first, so the second pick of the same app stores it twice. Take a stored "a,b" and add "a". Today that gives "a,b,a", and getListItems returns [a, b, a]. The whitelist screen builds its rows from getListItems, so it probably shows "a" twice.

The removal paths behave differently from each other on duplicates. removeFromList already drops every entry equal to the item, so the uninstall receiver, through removeFromAllLists, and the whitelist adapter clean up fully. removeItemAt works by position and removes only one slot. With "a,b,a" and id 0, the current loop skips index 0, writes "b" without a comma because index is 1, then writes ",a". The result is "b,a", and the package the user just removed is still whitelisted.

Blank entries come from the same missing check. Stored "a" plus an empty item gives "a,", because the buffer is non-empty and gets a comma before the empty item. Adding "c" then yields "a,,c". String.split keeps that inner empty piece, so getListItems returns [a, "", c]. removeFromList then builds a string with a leading comma. With "a,,c" minus "a", index 0 is skipped and hasElements turns false. The empty piece at index 1 is appended without a comma and hasElements turns true again. Index 2 gets ",c". The saved value is ",c", which reads back as ["", c]. So a blank entry now survives that rewrite.

The root problem is that the list has no rule that entries are distinct and non-empty, and each method patches comma placement on its own. I want one rule, enforced where the list is read. getListItems will skip empty pieces and keep only the first occurrence of each name, in stored order. Every mutation will start from that clean list and write it back through a single join step that never puts a comma before the first entry or after the last one.

An alternative is to leave reading alone and make only addToList refuse duplicates. That stops new repeats but does nothing for strings already saved with repeats or blanks, and removeItemAt would keep removing only one copy of those. Cleaning on read fixes old and new data together. It also makes the positions removeItemAt receives match what the screen shows, assuming the screen still builds its rows from getListItems as it appears to. The stored format stays a plain comma-separated string under the same keys, so saved preferences remain readable both ways.

For the de-duplication in getListItems I will use a LinkedHashSet. It keeps insertion order, which matters because positions are meaningful to removeItemAt and the screen shows entries in stored order. I return a new ArrayList built from the set, so callers still get a List<String> that supports contains, iteration and remove as before. That needs one new import next to HashSet and Set.

addToList then becomes short. It ignores a null or empty item, reads the clean list, and returns without writing if the item is already present. Otherwise it appends the item and writes the joined result. With stored "a,b" plus "c" the outcome is still "a,b,c", as the comment promises. Stored "a,b" plus "a" now leaves "a,b" untouched instead of saving "a,b,a". When nothing was ever saved, the clean list is empty and the result is just the item, same as today.

removeItemAt reads the clean list, removes the entry at id only if id is at least zero and below the size, and writes the join. The call has to resolve to List.remove(int), and it does because id is a primitive int. Out-of-range ids still save the list without removing anything, as before. The only difference is that any repeats or blanks are dropped in the same write. With "a,b,c", id 0 still gives "b,c" and id 1 still gives "a,c". With legacy "a,b,a", id 0 now gives "b", because the clean list is [a, b].

removeFromList becomes a read of the clean list, a call to remove(Object) with the item, and a join. Since the clean list holds the item at most once, one remove is enough. The existing examples still hold: "a,a,b" minus "a" gives "b", and "a,b,c" minus "b" gives "a,c". The "a,,c" case now gives "c" instead of ",c". A null item just fails to match, which is no different from today's equals check never matching it. When the list was never saved, the result is an empty string, which is also what the current loop writes, so getListString keeps its contract of null before any save and empty once everything is gone.

The join helper is private, iterates with an index, and adds a comma only before entries after the first. It replaces the three separate hand-built comma rules. I will name its parameter differently from the items field to avoid shadowing. The fields listValue, items and rawList stay and keep being assigned as they are now. No public signature changes, TYPE_SCAN and TYPE_POWER stay as they are, and removeFromAllLists still performs its two commits.

The doc comments for addToList, removeItemAt, removeFromList and getListItems all describe behaviour that changes, so each needs rewriting. addToList no longer ignores duplicates. removeItemAt's comma explanation no longer applies. removeFromList no longer tracks hasElements. getListItems no longer keeps empty pieces. The remark that an item containing a comma is read back as two entries is still true and stays.

On callers: the scan results screen and end screen use getListItems(TYPE_SCAN) for membership, and a de-duplicated list answers contains the same way. The uninstall receiver's removeFromAllLists still clears both lists. The boost job test adds a package and later compares getListItems against a one-element list. For any list without repeats or blanks, the returned list is the same as before. The only visible differences are the ones the task asks for: repeats and blanks disappear from what is read and what is written.

A test should cover five cases. Adding the same package twice leaves one entry, and the saved string has no repeat. removeItemAt(0) on a saved "a,b,a" leaves "b". A saved "a,,c" reads back as [a, c], and removing "a" saves "c". Adding an empty string or null leaves the saved value untouched. Removing the last entry saves an empty string, and getListItems then returns an empty list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,21 +113,23 @@
     }
 
     /**
-     * Adds a comma before item unless the stored list is missing or empty; stored "a,b" plus c
-     * saves "a,b,c". Duplicates are not checked, and an item containing a comma is read back as
-     * two entries.
+     * Appends item to the end of the list unless it is already there; stored "a,b" plus c saves
+     * "a,b,c", while stored "a,b" plus a leaves the stored list as it is. A null or empty item is
+     * ignored, since it would only leave a blank entry behind. When the item is added, the list is
+     * written back from getListItems, so repeats and blank entries saved earlier are dropped too.
+     * An item containing a comma is still read back as two entries.
      */
     public void addToList(String item, int listType)
     {
-        StringBuffer sBuffer = new StringBuffer();
-        if(getListString(listType) != null) {
-            sBuffer.append(getListString(listType));
-            if (!sBuffer.toString().equals("")) {
-                sBuffer.append(",");
-            }
-        }
-        sBuffer.append(item);
-        listValue = sBuffer.toString();
+        if (item == null || item.equals("")) {
+            return;
+        }
+        items = getListItems(listType);
+        if (items.contains(item)) {
+            return;
+        }
+        items.add(item);
+        listValue = joinItems(items);
 
         saveList(listValue, listType);
     }
@@ -165,33 +168,19 @@
     }
 
     /**
-     * Rebuilds the list without the entry at position id, placing commas so that none leads the
-     * result. With a,b,c, id 0 gives b,c (index 1 is written without a comma) and id 1 gives a,c.
-     * An id outside the list saves it unchanged.
+     * Rebuilds the list without the entry at position id, where positions are those returned by
+     * getListItems. With a,b,c, id 0 gives b,c and id 1 gives a,c. Because getListItems holds each
+     * package once, the removed package leaves the list completely even if it was stored more
+     * than once. An id outside the list saves it without removing anything, apart from dropping
+     * repeats and blank entries.
      */
     public void removeItemAt(int id, int listType)
     {
         items = getListItems(listType);
-        StringBuffer sBuffer = new StringBuffer();
-        for(int index = 0; index < items.size(); index++)
-        {
-            if(id == 0)
-            {
-                if (index != id) {
-                    if (index != 1) {
-                        sBuffer.append(",");
-                    }
-                    sBuffer.append(items.get(index));
-                }
-            }
-            else if (index != id) {
-                if (index != 0) {
-                    sBuffer.append(",");
-                }
-                sBuffer.append(items.get(index));
-                }
-        }
-        listValue = sBuffer.toString();
+        if (id >= 0 && id < items.size()) {
+            items.remove(id);
+        }
+        listValue = joinItems(items);
         saveList(listValue, listType);
     }
 
@@ -205,47 +194,52 @@
     }
 
     /**
-     * Drops every entry equal to item and joins the rest with commas. hasElements turns false only
-     * when index 0 is removed and stays false over the removed entries that follow, so the first
-     * kept entry gets no leading comma. For example, a,a,b minus a gives b, and a,b,c minus b
-     * gives a,c.
+     * Drops the entry equal to item and joins the rest with commas. Since getListItems holds each
+     * package once, this takes out every stored copy. For example, a,a,b minus a gives b, a,b,c
+     * minus b gives a,c, and a,,c minus a gives c. Blank entries and repeats of other packages are
+     * dropped as well.
      */
     public void removeFromList(String item, int listType)
     {
         items = getListItems(listType);
-        StringBuffer sBuffer = new StringBuffer();
-        boolean hasElements = true;
-        for(int index = 0; index < items.size(); index++)
-        {
-            if(items.get(index).equals(item))
-            {
-                if(index == 0)
-                    hasElements = false;
-                continue;
-            }
-            if(index != 0 && hasElements)
-                sBuffer.append(",");
-            sBuffer.append(items.get(index));
-            hasElements = true;
-        }
-        listValue = sBuffer.toString();
+        items.remove(item);
+        listValue = joinItems(items);
         saveList(listValue, listType);
     }
 
     /**
-     * Splits on commas, and a missing or empty string gives an empty list. String.split keeps
-     * empty pieces between commas but drops trailing ones.
+     * Splits on commas, and a missing or empty string gives an empty list. Empty pieces, such as
+     * the one in "a,,b", are skipped, and a package stored more than once is returned only at its
+     * first position, so every entry is a distinct non-empty name in stored order.
      */
     public List<String> getListItems(int listType)
     {
         rawList = getListString(listType);
-        List<String> listArray = new ArrayList<String>();
+        Set<String> uniqueItems = new LinkedHashSet<String>();
         if(rawList != null && !rawList.equals("")) {
             String[] str = rawList.split(",");
             for (int index = 0; index < str.length; index++) {
-                listArray.add(str[index]);
-            }
-        }
-        return listArray;
+                if (!str[index].equals("")) {
+                    uniqueItems.add(str[index]);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueItems);
+    }
+
+    /**
+     * Joins entries with commas, with no comma before the first or after the last one; an empty
+     * list gives an empty string.
+     */
+    private String joinItems(List<String> entries)
+    {
+        StringBuffer sBuffer = new StringBuffer();
+        for (int index = 0; index < entries.size(); index++) {
+            if (index != 0) {
+                sBuffer.append(",");
+            }
+            sBuffer.append(entries.get(index));
+        }
+        return sBuffer.toString();
     }
 }
